Prices of the pro products lose everything after the first decimal, so a product that costs 4.99 is shown as 4.9 and looks cheaper than it is. The displayed price should match the real amount, with whole prices still shown without decimals.

`formatPrice` receives an amount in micro-units, divides it by 1000000.0, multiplies by 10 and calls `toInt()`. That conversion drops every digit after the first decimal, so the second decimal is already lost before the string is built. Two-decimal prices are very common, and the result is always too low, never too high. A user would therefore read one amount in the app and probably see a higher one on the payment screen.

For 4990000 the present lines compute 49 as `priceInt`. Since 49 % 10 is not zero, they return "4.9". With the new lines, `BigDecimal.valueOf(this, 6)` represents exactly 4.990000, and trimming the trailing zeros gives "4.99". For 129000000 the present result is "129". The new lines start from "129.000000", trim the zeros and then the dot, and also return "129".

I could keep the arithmetic and multiply by 100 instead of 10, but that only moves the cut to the next digit. It would still shorten a price in a currency with three decimals, and it would keep the detour through `Double` and `Int`. That detour has its own problem with large amounts: 12345678.5 currently comes out as "1.23456785E7", because `Double.toString()` switches to scientific notation. A micro-unit value is already an exact decimal with six fractional digits, so `BigDecimal` with scale 6 needs no rounding rule, and `toPlainString()` never uses an exponent. The only other thing this needs is the `java.math.BigDecimal` import.

The order of the two `trimEnd` calls matters. The string always contains a dot followed by six digits, so trimming zeros first stops at the dot at the latest and cannot eat into a whole amount such as 100. A zero price still becomes "0", and 49900000 still becomes "49.9". A test should pin down 4990000, 49900000, 100000000, 129000000, 0, a three-decimal amount such as 1999000 giving "1.999", and one amount above ten million units. The KDoc describes the truncation and uses 4.99 as its example, so it has to be rewritten as well.

@@ -36,6 +36,7 @@
 import com.cytenor.services.huawei.billing.utils.HuaweiPriceType
 import com.cytenor.services.huawei.billing.utils.priceType
 import com.cytenor.services.huawei.billing.utils.productId
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -334,18 +335,15 @@
     }
 
     /**
-     * Turns micro-units into a price truncated, not rounded, to one decimal, dropping the decimal
-     * when it is zero. For example, 4990000 gives 4.99, then 49.9, then Int 49, which prints
-     * "4.9". 129000000 gives 1290, which prints "129".
+     * Turns micro-units into the exact decimal price, without trailing zeros and without the dot
+     * when the price is whole. For example, 4990000 prints "4.99", 49900000 prints "49.9" and
+     * 129000000 prints "129".
      */
     private fun Long.formatPrice(): String {
-        val price = this
-        val priceDouble = price / 1000000.0
-        val priceInt = (priceDouble * 10).toInt()
-        return if (priceInt % 10 != 0)
-            (priceInt /10.0).toString()
-        else
-            (priceInt / 10).toString()
+        // Scale 6 always leaves a dot in the string, so trimming zeros never reaches the whole
+        // part of the price.
+        val price = BigDecimal.valueOf(this, 6)
+        return price.toPlainString().trimEnd('0').trimEnd('.')
     }
 
     /**
